In the nested selection dialog, pressing the system Back key closes the whole dialog however deep the user has drilled. Someone three levels down who wants the previous list loses their place and has to start again, although the bold row at the top already offers that step.

Back should return to the parent's level while a parent is open, with the same result as tapping that row, and close the dialog only from the top level. One press must never do both. Cancel and the reporting of picked items should stay as they are.

The dialog is a drill-down: selecting an item with children replaces the displayed list, and the class comment promises a back item at the top that returns to the level above. That is the only way up. The builder gets its view and a Cancel button and is then returned, with nothing concerning keys, so the system Back key gets whatever an alert dialog does by default, which is to cancel itself.

That default is fine for a flat list and wrong for a tree. The user sees a new list appear after a tap and reads it as a new screen, so Back should undo that tap. Instead it throws away every level opened so far. Nothing is reported to the host and nothing breaks, but the user has to reopen the dialog and walk down again, which gets more annoying the deeper the tree is.

The step up already exists, inside the first branch of selectSubItemAtIndex. When index is 0 and mNavigationStack is not empty, it pops the stack, picks mOriginalList or the children of the new top item, and sends the notifications that turn the old back row into a normal row among its siblings. Back needs exactly this, so I want one copy of it rather than a second version that could drift.

The cheapest route would be to have the key handler call selectSubItemAtIndex(0), pretending the first row was tapped. I do not like it, because with an empty stack the same call falls into the else branch and opens or reports the first item. A Back press that picks something would be a nasty failure to leave one condition away. Moving the pop into goBackOneLevel, whose only meaning is going up, removes that risk.

For catching the key I use setOnKeyListener on the builder. The dialog offers each key to that listener before handling it itself, and returning false leaves the default behaviour alone. Overriding onBackPressed would need a dialog class of our own, whereas here the builder creates the dialog. An activity-level back callback is also a poor fit, since the dialog has its own window and that window receives the key first.

The handler starts with a narrow test: if the key is not KEYCODE_BACK, or hasOpenParent is false, it returns false. So at the top level Back still cancels the dialog as it does today, and every other key passes through untouched. Cancel is a button with a null listener and never goes near this code, so it closes the dialog from any depth as before.

A key press arrives as a down event and an up event, and possibly repeated down events when the key is held. Acting on every event would climb several levels for one long press. I therefore go up only on ACTION_UP, and consume the down events while a parent is open. A cancelled release, which the platform flags through isCanceled, is consumed as well but moves nothing.

Consuming the release matters as much as consuming the press. Suppose one parent is open and Back is released: goBackOneLevel empties the stack, and the handler then returns true because the decision was taken before the pop. If it asked hasOpenParent again afterwards it would get false and hand the same release to the dialog. As written, one press closes one level, and closing the dialog takes a separate press that begins at the top.

Taps on rows are currently dropped when mRecyclerView is null or is animating. Back should follow the same rule, because it changes the same list with the same notifications. I give that condition a name, isReadyForInput, and use it in both places. A Back release during an animation with a parent still open is swallowed rather than passed on, since passing it on could dismiss the dialog in the middle of a level change. The cost is that a very fast second press may have to be repeated.

Take a top list of A, B and C, with B open and showing B1 and B2. Today Back closes the dialog. With the handler, the release pops B, oldListSize is 2, and mCurrentList becomes the top list. indexOf gives 1 and the view offset is now 0, so reselectedItemPosition is 1. Two rows go from position 1, one arrives at 0, row 1 is rebound as B, and one arrives at 2. The dialog stays open on A, B, C, and a further Back press closes it.

One level deeper, let B hold B1 and B2, with B2 open on three leaves. Back pops B2 and B remains on the stack, so the offset stays 1 and reselectedItemPosition is 1 plus 1, which is 2. Three rows are removed from position 1, two are inserted at 0, row 2 is rebound as B2, and the last range is empty because getItemCount is 3. The user sees B as the back row with B1 and B2 below it. Tapping the back row gives the same numbers, since it is the same method.

Compatibility looks easy to keep. The three helpers are package-private, so adapter subclasses in other packages neither see nor override them, and the stack field keeps its name and type. At least one subclass of the fragment extends createDialogBuilder by calling super first, so it inherits the key handling unless it sets a key listener of its own. No new state is introduced, so whatever the adapter saves needs no extra field.

One platform point still has to be checked. When an app opts in to the newer back-invoked callbacks, Android may stop delivering a Back gesture as a key event, and a key listener would then not see it. Whether this app opts in is a matter for its manifest and target level. If it does, the same three helpers can serve a callback registered on the dialog, so this work would not be wasted.

A test should pin the sequence rather than the helpers: open two parents, press Back, and expect the first parent's children with the dialog still showing; press again for the top list; press a third time and expect the dialog gone with no item reported. A second case should send repeated down events with a single release and expect one level of movement. A third should send a cancelled release and expect none. Tapping the back row deserves a check too, because its code moves.

@@ -10,11 +10,13 @@
 package com.syrevex.app.core.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
  * A dialog fragment that displays a list of valued items along with their children (if any). Selecting items that
  * have children replaces the entire displayed list with selections from the parent item containing a back item (with
  * the parent's name) at the top of the list. Selecting the back item returns the display to the parent's parent.
+ * The system Back key does the same while a parent item is open, and closes the dialog from the top level.
  * Selecting an item without children dismisses the dialog and notifies the listener with the item selected.
  *
  * In order for this to work as intended, implementors must create a subclass of Adapter with generic
@@ -140,6 +143,25 @@
         builder.setView(root);
         // Cancel closes the dialog without reporting any item.
         builder.setNegativeButton(android.R.string.cancel, null);
+        // The listener sees the Back key before the dialog does, so an open parent is closed first.
+        // At the top level the key is left to the dialog, which cancels itself as usual.
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mAdapter.hasOpenParent()) {
+                    return false;
+                }
+                // Only the release moves up, so holding the key down closes a single level.
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && mAdapter.isReadyForInput()) {
+                    mAdapter.goBackOneLevel();
+                }
+                // Every Back event is consumed here, even one that moved nothing, so that the same
+                // press cannot also dismiss the dialog.
+                return true;
+            }
+        });
         return builder;
     }
 
@@ -255,7 +277,7 @@
                             // Taps are dropped while the list is animating a change or after the
                             // adapter is detached. The position is read at click time because rows
                             // move whenever the level changes.
-                            if (mRecyclerView != null && !mRecyclerView.isAnimating()) {
+                            if (isReadyForInput()) {
                                 selectSubItemAtIndex(holder.getAdapterPosition());
                             }
                         }
@@ -302,26 +324,48 @@
         }
 
         /**
+         * True while the list shows the children of some item, that is, while there is a back row.
+         */
+        boolean hasOpenParent() {
+            return !mNavigationStack.isEmpty();
+        }
+
+        /**
+         * False while the list is animating a change or the adapter is detached. Taps and Back
+         * presses must not change the level then.
+         */
+        boolean isReadyForInput() {
+            return mRecyclerView != null && !mRecyclerView.isAnimating();
+        }
+
+        /**
+         * Closes the parent shown in the back row and displays the level it belongs to. Must only
+         * be called while hasOpenParent returns true.
+         */
+        void goBackOneLevel() {
+            T poppedItem = mNavigationStack.pop();
+            int oldListSize = mCurrentList.size();
+            mCurrentList = mNavigationStack.isEmpty()
+                    ? mOriginalList
+                    : mNavigationStack.peek().getChildren();
+            // Position of the just-closed parent in the restored list. The calls below shrink the
+            // list to the old back row, insert rows before it, rebind it as a normal item and
+            // insert the rest. Example: top list [A, B, C] with B open showing [B1, B2] removes B1
+            // and B2, inserts A at 0, rebinds row 1 as B, and inserts C at 2.
+            int reselectedItemPosition = mCurrentList.indexOf(poppedItem) + getViewOffset();
+            notifyItemRangeRemoved(1, oldListSize);
+            notifyItemRangeInserted(0, reselectedItemPosition);
+            notifyItemChanged(reselectedItemPosition);
+            notifyItemRangeInserted(reselectedItemPosition + 1, getItemCount() - reselectedItemPosition - 1);
+        }
+
+        /**
          * Handles a tap at adapter position index: position 0 with an open parent goes back one
          * level, a leaf is reported, and an item with children is opened.
          */
         private void selectSubItemAtIndex(int index) {
-            if (index == 0 && !mNavigationStack.isEmpty()) {
-                T poppedItem = mNavigationStack.pop();
-                int oldListSize = mCurrentList.size();
-                List<T> newCurrentList = mNavigationStack.isEmpty()
-                        ? mOriginalList
-                        : mNavigationStack.peek().getChildren();
-                mCurrentList = newCurrentList;
-                // Position of the just-closed parent in the restored list. The calls below shrink
-                // the list to the old back row, insert rows before it, rebind it as a normal item
-                // and insert the rest. Example: top list [A, B, C] with B open showing [B1, B2]
-                // removes B1 and B2, inserts A at 0, rebinds row 1 as B, and inserts C at 2.
-                int reselectedItemPosition = mCurrentList.indexOf(poppedItem) + getViewOffset();
-                notifyItemRangeRemoved(1, oldListSize);
-                notifyItemRangeInserted(0, reselectedItemPosition);
-                notifyItemChanged(reselectedItemPosition);
-                notifyItemRangeInserted(reselectedItemPosition + 1, getItemCount() - reselectedItemPosition - 1);
+            if (index == 0 && hasOpenParent()) {
+                goBackOneLevel();
             } else {
                 T selectedItem = mCurrentList.get(index - getViewOffset());
                 List<T> children = selectedItem.getChildren();
